A running game falls behind the launcher. The in-game mod hears which beta features are on when it connects, but nothing is sent when a switch, streamer mode or the state of its hosted world changes afterwards. Switching the overlay on mid-game also sends no friends list until the overview or the unread counts change.

The launcher should send `features` and `hosting` events to the connected game, once on connecting and again on every change. Switching the overlay on should deliver the friends list immediately, and switching it back on should also announce invites missed in between.

The class comment says the in-game mod connects and is told which beta features are on. That is a statement about one moment. After it, `connected` starts exactly three watchers, `pushFriends`, `watchFriends` and `pushMessages`, and none of them sends the feature switches or the hosting state. A player who changes a beta switch in the launcher while the game runs therefore leaves the mod working from what it heard at the start, unless the mod asks again on its own.

The hosted world has the same gap, and there it matters more. A tunnel is a changing thing: it connects, comes online, retries and may fail, all after the world was opened. With no watcher for it, the player can keep looking at a world that seems open while friends can no longer reach it. The launcher already knows the new state, so the mod should not have to poll for it.

The third symptom sits in `pushFriends`. Its key combines the friends overview with the unread counts, and the overlay switch is only read inside `collect` through `overlayOn()`. Take a game that connects with the overlay off and an overview of two friends. The flow emits once, `overlayOn()` is false, and the collector returns. When the overlay is then switched on, neither half of the key has changed, so `distinctUntilChanged` has nothing new to pass on and the list waits for the next presence change or unread message.

I add two watchers next to the existing three. `pushFeatures` combines `services.settings.state` with `StreamerMode.flow` and feeds both into `features`, which takes a settings value and streamer options. `pushHosting` maps `hosting.hosted` to this instance's entry and passes it to `hostingJson`. Reusing these two functions keeps the pushed payloads in the shapes the file already builds, so the mod should not need a second parser for either of them.

Both watchers apply `distinctUntilChanged` to the finished JSON object and not to its source. Launcher settings hold much that the mod has no interest in, and `hosting.hosted` is keyed by instance, so another game's world also updates it. JSON objects compare by content, so a change that leaves this game's object the same produces no event. If a second instance opens a world while this one hosts nothing, the mapped object is still the stopped one and this game receives nothing.

The first value of each flow is pushed as well. For `features` this usually repeats the handshake, and `drop(1)` would avoid the repeat, but it would also lose a switch that changes between the handshake and the start of the collector. I also considered remembering what the handshake sent and skipping an equal value. That memory would belong to the session while a reconnect brings a second connection, so one connection could suppress an update the other still needs. One redundant event per connection is the cheaper choice, and for `hosting` the first value gives the mod a definite starting point.

For the friends list I make the overlay switch part of the key. The condition on `INGAME_OVERLAY` and `FRIENDS` is currently written out twice, once in `watchFriends` and once in `overlayOn`, and a third copy would be a poor way to add it. So `overlayOn` takes the settings to test, defaulting to the live ones, and a small `overlaySwitch` flow maps the settings state through it. `watchFriends` and `pushFriends` then follow the same flow, and calls to `overlayOn()` without an argument keep their meaning.

Adding the switch to the key is not quite enough. Suppose the list was pushed, the overlay goes off and comes back on, and nobody's presence has changed. The new snapshot equals `online`, so the `snapshot != online` test would hold it back, although the mod may well have dropped its list together with the overlay. I therefore set `online` to null when the switch is off, and the next snapshot after it comes back on always differs from null and is sent.

The `invites` variable is deliberately left alone in that branch. It holds the ids seen so far, so an invite that arrives while the overlay is off is still unknown when it comes back on, and it should be announced then and not at the next overview change. If the overlay was never on in this connection, the variable is still null, and the first snapshot should only set the baseline, as it does for a game that starts with the overlay on.

Lifetime needs no extra work. The new watchers are launched in the same `coroutineScope` as the others, so cancelling `watchers` stops them too, and a replaced connection does not keep receiving events from its old collectors. The comment that speaks of three watchers has to change, and so does the class comment, which currently suggests that the mod is told its features only once. The bridge is reached through the `inGame` property on `AppServices`, and since everything I add is private to `Session`, code using that property is unaffected.

Two assumptions still have to be checked. The hosted map probably gets a new value on every tunnel state change, since the state is read from the hosted world itself; if a world were updated in place, `pushHosting` would miss it. The mod must also tolerate event names it does not know, because an older mod will now receive `features` and `hosting`. It probably ignores them, but that belongs on the checklist before release.

Tests should drive a session with a recording connection. Changing one beta flag should give exactly one more `features` event, and changing an unrelated setting should give none. A hosted world that moves from connecting to online should give a `hosting` event for each state, while a change to another instance's world gives none. With a loaded overview, switching the overlay from off to on should push `friends` without any change to the overview, and an off and on cycle with identical friends should push the list a second time. After a reconnect, only the new connection should receive events.

@@ -44,7 +44,8 @@
  *
  * A per-launch [GameBridgeServer] is started before the game; the launch passes
  * `-Denzonic.bridge.port` and `ALLAVEL_BRIDGE_TOKEN` to it. The in-game mod connects and is told
- * which beta features are on. Requests from the mod (open world to friends, backups, the friends
+ * which beta features are on, and is told again whenever they or the state of its hosted world
+ * change. Requests from the mod (open world to friends, backups, the friends
  * overlay, waypoints, blocking and reporting) are served by the launcher's own services, and each
  * request checks its beta flag at the moment it arrives.
  */
@@ -118,14 +119,37 @@
             // set pushes at a time.
             watchers?.cancel()
             watchers = services.scope.launch {
-                // The three watchers share one scope, so cancelling watchers stops all of them
-                // together.
+                // The watchers share one scope, so cancelling watchers stops all of them together.
                 coroutineScope {
+                    launch { pushFeatures(connection) }
+                    launch { pushHosting(connection) }
                     launch { pushFriends(connection) }
                     launch { watchFriends() }
                     launch { pushMessages(connection) }
                 }
             }
+        }
+
+        /** Pushes the feature switches as `features` whenever a beta flag or streamer mode changes
+         *  in the launcher, so the mod follows a switch that is flipped while the game runs. */
+        private suspend fun pushFeatures(connection: BridgeConnection) {
+            combine(services.settings.state, StreamerMode.flow) { s, streamer -> features(s, streamer) }
+                // JSON objects compare by content, so a change to any other setting ends here.
+                .distinctUntilChanged()
+                // The first value usually repeats the handshake. It is pushed all the same, because
+                // a switch may have changed between the handshake and this point.
+                .collect { switches -> connection.push("features", switches) }
+        }
+
+        /** Pushes the hosting state as `hosting` whenever it changes, so a tunnel that comes online,
+         *  retries or fails is noticed in the game without asking for it. */
+        private suspend fun pushHosting(connection: BridgeConnection) {
+            hosting.hosted
+                .map { worlds -> hostingJson(worlds[instanceId]) }
+                // The map also holds the worlds of other instances; their changes leave this
+                // instance's object as it was and are not pushed.
+                .distinctUntilChanged()
+                .collect { state -> connection.push("hosting", state) }
         }
 
         /** Pushes the shared chat's incoming messages into the game over this connection. */
@@ -170,9 +194,7 @@
         /** Follows the overlay prerequisites in the settings; when they are switched off, the fast
          *  friends poll is dropped. */
         private suspend fun watchFriends() {
-            services.settings.state
-                .map { it.isEnabled(BetaFeature.INGAME_OVERLAY) && it.isEnabled(BetaFeature.FRIENDS) }
-                .distinctUntilChanged()
+            overlaySwitch()
                 .collect { on ->
                     if (on && !pollingFast) {
                         pollingFast = true
@@ -186,20 +208,36 @@
                 }
         }
 
-        /** Both overlay prerequisites effectively on. */
-        private fun overlayOn() = settings.isEnabled(BetaFeature.INGAME_OVERLAY) && settings.isEnabled(BetaFeature.FRIENDS)
-
-        /** Pushes the friends list whenever the friends overview or the unread counts change, and
-         *  announces invites that arrive while the game runs. */
+        /** Both overlay prerequisites effectively on in [s], by default the settings as they are now. */
+        private fun overlayOn(s: LauncherSettings = settings) =
+            s.isEnabled(BetaFeature.INGAME_OVERLAY) && s.isEnabled(BetaFeature.FRIENDS)
+
+        /** [overlayOn] as a flow: the current value first, then every change. */
+        private fun overlaySwitch() =
+            services.settings.state.map { overlayOn(it) }.distinctUntilChanged()
+
+        /** Pushes the friends list whenever the friends overview or the unread counts change or the
+         *  overlay is switched on, and announces invites that arrive while the game runs. */
         private suspend fun pushFriends(connection: BridgeConnection) {
             var online: JsonObject? = null
             var invites: Set<String>? = null
             // The unread counts are part of the key only to trigger a new snapshot. friendsJson
-            // reads them from the chat state itself.
-            combine(friends.state.map { it.overview }, chat.state.map { it.unread }) { overview, unread -> overview to unread }
+            // reads them from the chat state itself. The overlay switch is part of the key so that
+            // switching the overlay on sends the list at once.
+            combine(
+                overlaySwitch(),
+                friends.state.map { it.overview },
+                chat.state.map { it.unread },
+            ) { on, overview, unread -> Triple(on, overview, unread) }
                 .distinctUntilChanged()
-                .collect { (overview, _) ->
-                    if (overview == null || !overlayOn()) return@collect
+                .collect { (on, overview, _) ->
+                    if (!on) {
+                        // Forgets the last list, so switching the overlay back on sends it again
+                        // even when no friend has changed in between.
+                        online = null
+                        return@collect
+                    }
+                    if (overview == null) return@collect
                     val snapshot = friendsJson(overview.friends)
                     // JSON objects compare by content, so an unchanged list is not pushed again.
                     if (snapshot != online) {
